In the photo card test, the denied and granted permission rounds both wait for "Please take photo of the invoice." and nothing else. The prompt from the denied round can therefore satisfy the wait in the granted round, so the test may continue into the camera without the card having prompted again. Each click on the photo card should have to produce its own dialog before the test moves on.

The loop clicks the photo card twice, once with location denied and once after grantPermissions. Each time it waits until Receipts.message() equals "Please take photo of the invoice." and then presses a button. The text is the same in both rounds, and it is the only thing the wait looks at. Receipts.message() probably reads the latest dialog Robolectric recorded, and Robolectric still returns that dialog after it has been dismissed. If so, the granted round's condition is already true when the click returns.

Take the denied round's prompt as dialog A. Under the present lines, the granted round clicks, Receipts.message() still gives A's text, and the wait ends at once. BUTTON_NEUTRAL is then probably pressed on A, and phototaking opens from the denied round's prompt. A card that stopped prompting once location was granted would still pass. With the new condition, the latest dialog is still A, so the wait keeps idling until a different dialog B appears with the same text. If B never comes, the wait fails instead of letting A stand in for it.

I compare dialog identity using ShadowDialog.getLatestDialog(), read just before the click. Waiting for the old message to disappear would depend on what Receipts.message() returns for a dismissed dialog, and a brief gap would be easy to miss. Splitting the loop into two tests would also isolate the rounds, but it would lose the sequence of a denied attempt followed by a granted one on the same dashboard. Taking the snapshot and running the click inside one helper keeps them in the right order, because a snapshot taken after the click could already be the new prompt.

The first click, which meets the 502 response, goes through the same helper with the text "Oops! We've encountered a problem. ". There the latest dialog is probably null beforehand, and any real dialog differs from null, so that step behaves as it does now. The text comparison stays next to the identity check, so a progress dialog shown in between does not end the wait early. The one assumption is that the home page builds a fresh dialog for each prompt. If it kept one instance and showed it again, the granted round would time out, and that still has to be checked against the page.

The permission assertions stay between the click and the wait, with request code 43 and the ordered location list unchanged. lastRequestedPermission has a similar weakness, since the granted round could be reading the denied round's request. I leave that alone, because the card may reasonably skip asking when the permissions are already held, and demanding a new request would settle a question this test does not clearly answer. What the test must pin down here is that both clicks lead to a prompt of their own.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 /** The pages of Modules/home as MainActivity's navigation opens them: HomeFragment, afaqs, terms, about. */
@@ -48,6 +49,17 @@
         TestApi.server
     }
 
+    /**
+     * Runs [action], then waits for a dialog that it caused to show [text]. The latest dialog stays
+     * recorded after it is dismissed, so the one from before [action] is remembered and does not
+     * count, even when its text is the same.
+     */
+    private fun awaitNewDialog(text: String, action: () -> Unit) {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        TestApi.await { ShadowDialog.getLatestDialog() !== before && Receipts.message() == text }
+    }
+
     /** Job 11: the photo card asks for location, then (granted or denied) prompts for a photo of the receipt that does
      *  not scan; Photo starts the camera and opens phototaking with the new trackID and the picture's path. */
     @Test
@@ -56,10 +68,11 @@
         Receipts.cameraApp()
         assertEquals(R.id.nav_home, activity.destination())
         TestApi.server.failNext(502, "Bad Gateway") // an error page that is not JSON: the alert, not a crash
-        activity.findViewById<View>(R.id.photocardId).performClick()
         // Waits up to 15 seconds for the dialog text, then presses its positive button before the
         // permission rounds begin.
-        TestApi.await { Receipts.message() == "Oops! We've encountered a problem. " }
+        awaitNewDialog("Oops! We've encountered a problem. ") {
+            activity.findViewById<View>(R.id.photocardId).performClick()
+        }
         Receipts.press(DialogInterface.BUTTON_POSITIVE)
         // A denied round runs first, then a granted one. Each round asserts that the latest
         // recorded permission request has code 43 and both location permissions, then waits for
@@ -69,11 +82,13 @@
             // The permissions are granted on the application shadow before the second click, so
             // that round sees them already granted.
             if (granted) shadowOf(activity.application).grantPermissions(*location.toTypedArray())
-            activity.findViewById<View>(R.id.photocardId).performClick()
-            val asked = shadowOf(activity).lastRequestedPermission
-            assertEquals(43, asked.requestCode)
-            assertEquals(location, asked.requestedPermissions.toList())
-            TestApi.await { Receipts.message() == "Please take photo of the invoice." }
+            // Both rounds expect the same text, so each one must bring up a prompt of its own.
+            awaitNewDialog("Please take photo of the invoice.") {
+                activity.findViewById<View>(R.id.photocardId).performClick()
+                val asked = shadowOf(activity).lastRequestedPermission
+                assertEquals(43, asked.requestCode)
+                assertEquals(location, asked.requestedPermissions.toList())
+            }
             Receipts.press(if (granted) DialogInterface.BUTTON_NEUTRAL else DialogInterface.BUTTON_POSITIVE)
         }
         val photo = Receipts.shown<phototaking>(activity)
